When a single bonus book step changes, the adapter can only take a whole new list and redraw every row. Let callers hand over one changed step so that only its row refreshes, and tell them when no step with that number is present.

Today the only way to change what the adapter shows is setSteps. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again. BonusBookFragment builds the adapter with a list and later passes a list to setSteps, so a change to one step has to go through that full refresh as well.

I want a narrower entry point beside setSteps, which stays as it is. The step number is the natural key: a caller with a fresh StepItem knows which step it is, but should not have to work out its row. Taking a position instead would push that search onto every caller. Comparing old and new lists inside setSteps would also cut redraws, but it changes how an existing call behaves and needs a rule for when two items count as equal, which is more than this need justifies.

The list reference comes from outside, so writing into it could alter the caller's data or fail on an unmodifiable list. I therefore copy it, put the new item in the copy and keep the copy. The consequence is that later changes the caller makes to its own list no longer reach the adapter after a successful update, so the comment should say so. I hold the wanted number in a long, so the comparison is numeric whether getStep returns a primitive or a boxed value. If two items share a number, the first one wins.

Take steps numbered 1, 2 and 3, where step 2 has just been completed. Through setSteps all three rows are refreshed; with the new call only position 1 is notified and the result is true. Handing over step 7 returns false, with no notification and the same list kept. A test should pin down both cases, that the item count stays at three, and that the list originally passed in still holds the old item.

@@ -19,6 +19,7 @@
 import app.ids.ColorIds;
 import app.ids.DrawableIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +54,25 @@
     public void setSteps(List<BonusBookDetailDisplayItem.StepItem> steps) {
         this.steps = steps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first step that has the same step number and redraws only its row. Returns
+     * false and changes nothing if there is none. The list passed in earlier is left untouched,
+     * and later changes to it no longer show here.
+     */
+    public boolean updateStep(BonusBookDetailDisplayItem.StepItem step) {
+        long number = step.getStep();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getStep() == number) {
+                List<BonusBookDetailDisplayItem.StepItem> updated = new ArrayList<>(steps);
+                updated.set(i, step);
+                this.steps = updated;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
